A comment can end up holding things its JSON does not contain. Reading a second comment object without medals into the same bean leaves the previous comment's medals in place. A null or empty picture entry still becomes a picture path, and a reply entry that is not an object becomes a blank reply. The reply total can also be lower than the number of replies held. After a read, the medals, pictures and replies should reflect only usable entries of that object, and the total should never fall below the replies held. Well-formed comments must read as they do today.

The common thread is that jsonToBean does not treat its lists alike. picList gets a fresh ArrayList on every call, but medalList is only assigned inside the branch where "medal_list" exists and has at least one entry. On a new bean that is harmless, because the field is still null. On a bean that has been filled before, the old list simply survives.

Take a bean that first reads an object with one medal named "Gold" and then an object with no "medal_list" key. Under the present lines medalList still holds the "Gold" medal after the second call, so the second comment wears the first one's medal. Setting medalList to null before looking at the array gives null after the second call. The comment view holder hands medalList straight to its medal view, so a stale list would be drawn as if it were real. LifeCommentDetailsActivity keeps its root comment in a field, which makes a refill plausible, though whether it really reads twice into the same bean still has to be checked.

I keep null, rather than an empty list, as the value for a comment without medals. An empty list would look tidier, but a new bean without medals already gives null today, and readers have to cope with that. Changing it would alter what every medal-free comment passes on, for no gain here. A short comment on the field makes the convention visible where it is declared.

The replies have a different fault. The loop creates a CommentBean first and passes it whatever optJSONObject returns. For an entry that is not an object that is null, jsonToBean returns at once, and the untouched bean is added anyway. With "sub_list" holding one proper reply followed by null, subList has two elements today, the second with id 0 and no content. Fetching the object first and only building a reply when it is there leaves one element. Skipping is also what the medal loop does with its non-object entries, so I follow that rather than rejecting the whole comment for one bad entry.

Pictures need the same care, but their entries are strings. Every index is added through optString, which on Android turns a JSON null into the text "null" and passes an empty string through. An array of "a.jpg", null and "" therefore yields three paths, two of which lead nowhere. I check isNull before coercing and drop empty text, so only "a.jpg" remains. I considered accepting only entries that are String instances, but that would also drop values the coercion accepts now, which goes further than the fault requires. The list is turned into an array for an intent extra, so bad paths would travel on to whatever opens the pictures.

That leaves subListCount. Its fallback to subList.size() applies only when "sub_list_count" is missing or unusable, so an explicit count is believed even when it contradicts the replies just read. An object with "sub_list_count" 0 and two replies gives 0 now, although the field is meant to count all replies, of which subList holds the first ones. Taking the larger of the two numbers gives 2. A count of 15 with two replies still gives 15, and a missing count still gives the number held, because optInt then returns 0. The view holder also decrements this field, so starting too low could take it below zero.

One consequence is worth noting: when the count is missing, skipped reply entries no longer contribute to it. For one good reply and one null the total goes from 2 to 1, which matches what can be shown. An explicit count larger than the list is left alone, since the server may know of replies it did not send.

A test should pin down the reuse case first: read an object with medals, then one without, and expect null. Beyond that it should cover the mixed picture array, the reply list with a null entry both with and without a count, and the counts 0 and 15 against two replies. A nested "sub_list" inside a reply deserves a case as well, since replies go through the same method and should get the same treatment. The method's Javadoc should also state what a refill does and that a null object changes nothing.

@@ -37,6 +37,7 @@
     public String last_action_user_nick = "";
     public String last_action_user_icon = "";
     public ArrayList<String> picList = new ArrayList<>();
+    /** null when the comment has no medals */
     public ArrayList<MedalBean> medalList;
     public ArrayList<CommentBean> subList = new ArrayList<>();
     /** all replies, of which subList holds the first ones */
@@ -52,7 +53,11 @@
         return vip_status == 1;
     }
 
-    /** Reads a comment object of the comment API; missing keys leave the defaults. */
+    /**
+     * Reads a comment object of the comment API. Missing keys give the defaults, also on a bean
+     * that was filled before. Unusable entries of the picture, medal and reply lists are left out.
+     * A null object changes nothing.
+     */
     public void jsonToBean(JSONObject json) {
         if (json == null) {
             return;
@@ -81,12 +86,18 @@
         JSONArray pics = json.optJSONArray("pics");
         if (pics != null) {
             for (int i = 0; i < pics.length(); i++) {
-                picList.add(pics.optString(i));
+                // A null entry would be read as the text "null"; neither that nor an empty entry
+                // is a picture path.
+                String pic = pics.isNull(i) ? "" : pics.optString(i);
+                if (pic.length() > 0) {
+                    picList.add(pic);
+                }
             }
         }
+        // Cleared first, so medals from an earlier call do not carry over. When "medal_list" is
+        // missing or empty, medalList stays null, so readers must check for null.
+        medalList = null;
         JSONArray medals = json.optJSONArray("medal_list");
-        // When "medal_list" is missing or empty, medalList is not touched: it stays null on a new
-        // bean, so readers must check for null.
         if (medals != null && medals.length() > 0) {
             medalList = new ArrayList<>();
             for (int i = 0; i < medals.length(); i++) {
@@ -106,16 +117,20 @@
         JSONArray replies = json.optJSONArray("sub_list");
         if (replies != null) {
             for (int i = 0; i < replies.length(); i++) {
-                CommentBean reply = new CommentBean();
-                // Replies are read by this same method, so nested "sub_list" arrays are read too;
-                // a non-object entry passes null, which returns at once and leaves a blank reply
-                // in the list.
-                reply.jsonToBean(replies.optJSONObject(i));
-                subList.add(reply);
+                JSONObject r = replies.optJSONObject(i);
+                // Entries that are not objects are skipped, as they would give blank replies.
+                if (r != null) {
+                    CommentBean reply = new CommentBean();
+                    // Replies are read by this same method, so nested "sub_list" arrays are read
+                    // too.
+                    reply.jsonToBean(r);
+                    subList.add(reply);
+                }
             }
         }
         // Without "sub_list_count" the count is the number of replies read; with a count of 15 and
-        // 2 replies in sub_list, 13 more exist than are held.
-        subListCount = json.optInt("sub_list_count", subList.size());
+        // 2 replies in sub_list, 13 more exist than are held. A count below the number of replies
+        // read cannot be right, so it is raised to that number.
+        subListCount = Math.max(json.optInt("sub_list_count"), subList.size());
     }
 }
